Channel locations can only come from the fixed channel-locations file under the install directory or from one channelurl argument per mapping. Someone who keeps their own set of channel mappings, such as a mirror or staging setup, must either edit the shared install file or repeat a long list of channelurl arguments on every run. Plugins should accept a channellocationsfile parameter that names an extra channel-locations file in the same format. Its entries should override the install file, and channelurl arguments should still override everything. A file that is named but missing should fail the run clearly.

Today `init` builds the repository in a fixed order. The install properties come first, then `patchedpackagesurl`, then `propertiesfile`. After that it looks for `CHANNEL_LOCATIONS_FILE` under `getInstallDirectory()` and then walks every `channelurl` argument. The channel-locations step is the only place where a whole table of channel-to-URL mappings comes from a file. Its path is hard-wired: `new File(getInstallDirectory(), CHANNEL_LOCATIONS_FILE)`. If the file exists it is read, and if not it is skipped without a word. Nothing lets the caller point at a different mapping file.

That is the gap. The `propertiesfile` parameter already shows that users may name their own files for repository configuration. Channel mappings have no such route. To change many channels at once, a user must either rewrite the install tree's copy, which affects everyone sharing that install, or pass one `channelurl` per mapping on every run. The `channelurl` syntax does allow a comma list on the left ("a,b=X"), but that only helps when several channels share one URL.

I want a `channellocationsfile` parameter. Its value names a properties file with the same shape as the install one: the key "default" sets the default location, and any other key is a channel name. The question is where it goes in the order. Two options come from the code itself. The first is to let the named file replace the install-dir file. The second is to read it after the install-dir file, so it layers on top. I prefer layering. A user who only wants to redirect two channels then writes a two-line file and keeps the rest of the shipped mappings. The class header already describes the model as "each later step calls the same repository setters after the earlier ones", so reading one more file in sequence fits. `addChannelLocation` on the same key probably replaces the earlier value, and that is exactly how `channelurl` already overrides the install file today. Reading the user file before the `channelurl` loop keeps the existing rule from the comment: command-line channel arguments always win.

For a missing file I follow `propertiesfile`, not the install-dir file. The install file is optional because a plain install may not ship it. A file the user names explicitly is different: if it is absent, the user almost certainly mistyped the path, and ignoring it would quietly fall back to the shipped URLs. So a named but missing file throws a `ToolException` with a "Can not find the channel locations file" message plus the absolute path. That wording mirrors the `propertiesfile` message. I also reject a path that is a directory, with its own message. Otherwise `FileInputStream` would fail with a less helpful error. Both exceptions are thrown inside the big `try`, so the outer catch rewraps them as "Failed to configure channel locations" with the original as cause. This is the same as the `propertiesfile` case. I do not change that catch.

The path is resolved the way `propertiesfile` resolves it, with `new File(...)` on the raw value. A relative path is therefore relative to the working directory, not the install directory. That differs from `CHANNEL_LOCATIONS_FILE`, whose field comment stresses it is resolved against the install directory, and the new constant's comment says so. Users typing a path on a command line expect working-directory semantics, and it keeps the two user-named-file parameters consistent.

The loop that turns a `Properties` object into repository calls now has to run for two files. I move it into a private helper that takes a `File`, loads it through `getPropertiesFromFile`, and applies the "default"/channel split unchanged. Copying the loop would leave two places to keep in step. The existing comment about the "default" key moves with the loop. The install-dir branch becomes a call to the helper behind the same `locs.exists()` check, so its behaviour does not change.

A second private helper resolves the user file. It returns null when the parameter is absent, and otherwise returns the checked `File`. This keeps `init` readable. It uses only `getContext().hasParameter` and `getContext().getParameter`, which `init` already calls in the same way. No new imports are needed, since `File`, `Properties` and `Enumeration` are already imported.

I add a protected constant holding the parameter name, next to `CHANNEL_LOCATIONS_FILE`, so subclasses can refer to it. It is a new name, so nothing existing depends on it. `Install` and `Update` only call `getPackageRepository()` and methods on the returned repository, such as `getChannelLocation(channel)` and `getChannelLocation("default")`. They keep working exactly as before, and when the parameter is absent they get the same repository contents as today.

Example one: the install file contains default=http://a/ and foo=http://b/, and no new parameter is given. Today the repository ends with default http://a/ and foo http://b/. After the change, the helper is called once for the install file and the user-file resolver returns null, so the result is identical.

Example two: the same install file, plus `channellocationsfile` pointing at a file containing foo=http://c/, plus `channelurl` bar=http://d/. Today the parameter is never read, so foo stays http://b/, default is http://a/ and bar is http://d/. With the change the install file is applied first and the user file second, so foo becomes http://c/. Then the `channelurl` loop adds bar=http://d/. If the user had also passed `channelurl` foo=http://e/, foo would end as http://e/, because that loop still runs last.

Edge cases. An empty user file loads an empty `Properties`, so the helper does nothing. When the install file is absent but the user file exists, only the user file applies. A relative path that does not exist from the working directory fails and reports the absolute path, which makes the mistake obvious. A user file containing "default" overrides the default from the install file and from `patchedpackagesurl`, just as the install file already does today.

Comments that become false need fixing. The file header lists the order and must mention the new step between the install-dir file and `channelurl`. The comment above the channel-locations block says "the properties file" in the singular and needs to describe both files and their order. I also extend the class javadoc briefly, so plugin authors learn that users can supply their own mappings.

A test should pin down several things. Without the parameter, the mappings are identical to the install file's. A named file overrides an install-file channel and the default key. A `channelurl` argument still beats the named file. A named but missing path ends in a `ToolException` whose cause carries the "Can not find the channel locations file" message. Naming a directory fails the same way with the directory message.

@@ -1,8 +1,9 @@
 /*
  * Builds a PackageRepository for a plugin during init by applying configuration in a fixed order.
  * The order is: the install properties file, the patchedpackagesurl parameter, a propertiesfile
- * parameter, the channel-locations file under the install directory, then every channelurl
- * parameter. Each later step calls the same repository setters after the earlier ones. Subclasses
+ * parameter, the channel-locations file under the install directory, a channel-locations file
+ * named by the channellocationsfile parameter, then every channelurl parameter. Each later step
+ * calls the same repository setters after the earlier ones. Subclasses
  * reach the repository through getPackageRepository once init has run. Any failure while
  * configuring is wrapped in a ToolException.
  */
@@ -22,6 +23,11 @@
 /**
  * A base class for plugins that need to use the PackageRepository
  * class to find packages in the file system or over the network.
+ * <p>
+ * Besides the channel-locations file shipped under the install directory,
+ * users may name their own channel-locations file with the
+ * channellocationsfile parameter. Its entries override the shipped ones,
+ * and channelurl parameters override both.
  * 
  */
 public abstract class AbstractPackageLocatorPlugin extends AbstractPlugin {
@@ -33,6 +39,12 @@
 	 * Resolved relative to the install directory, not the working directory.
 	 */
 	protected static final String CHANNEL_LOCATIONS_FILE = "registry/etc/channel-locations.properties";
+	/**
+	 * Name of the parameter that points at an extra channel-locations file.
+	 * Its value is resolved like the propertiesfile parameter, so a relative
+	 * path is taken from the working directory, not the install directory.
+	 */
+	protected static final String CHANNEL_LOCATIONS_PARAMETER = "channellocationsfile";
 	
 	private static Logger log = Logger.getLogger(AbstractPackageLocatorPlugin.class);
 
@@ -71,23 +83,18 @@
 	            packageRepository.setProperties (getPropertiesFromFile (propertiesFile));
 	        }
 	        
-	        // Read the channel locations properties file.  This needs to be done
+	        // Read the channel locations properties files.  This needs to be done
 	        // before processing the -channelurl parameters, so that -channelurl
-	        // parameters always override the properties file.
+	        // parameters always override the properties files.  The optional file
+	        // under the install directory is read first; a file named by the
+	        // channellocationsfile parameter is read after it, so its entries win.
 	        File locs = new File(getInstallDirectory(), CHANNEL_LOCATIONS_FILE);
 	        if (locs.exists()) {
-	        	Properties props = getPropertiesFromFile(locs);
-	        	Enumeration en = props.propertyNames();
-	        	while (en.hasMoreElements()) {
-	        		String key = (String)en.nextElement();
-	        		// The key "default" sets the default location, and any other key is taken as a
-	        		// channel name.
-	        		if (key.equals("default")) {
-	        			packageRepository.setDefaultChannelLocation(props.getProperty(key));
-	        		} else {
-	        			packageRepository.addChannelLocation(key, props.getProperty(key));
-	        		}
-	        	}
+	        	applyChannelLocationsFile(locs);
+	        }
+	        File userLocs = getUserChannelLocationsFile();
+	        if (userLocs != null) {
+	        	applyChannelLocationsFile(userLocs);
 	        }
 
 	        String[] channelArgs = getContext ().getParameters ("channelurl");
@@ -124,6 +131,47 @@
 	
 	}
 
+	/**
+	 * Returns the channel-locations file named by the channellocationsfile
+	 * parameter, or null when the parameter is not given. Unlike the file under
+	 * the install directory, a named file must exist and must not be a directory.
+	 */
+	private File getUserChannelLocationsFile() throws ToolException {
+		if (!getContext ().hasParameter (CHANNEL_LOCATIONS_PARAMETER)) {
+			return null;
+		}
+		File file = new File (getContext ().getParameter (CHANNEL_LOCATIONS_PARAMETER));
+		if (!file.exists ()) {
+			throw new ToolException ("Can not find the channel locations file "
+				+ file.getAbsolutePath ());
+		}
+		if (file.isDirectory ()) {
+			throw new ToolException ("The channel locations file "
+				+ file.getAbsolutePath () + " is a directory");
+		}
+		return file;
+	}
+
+	/**
+	 * Applies every entry of a channel-locations file to the repository.
+	 * Entries read later replace earlier locations for the same channel.
+	 */
+	private void applyChannelLocationsFile(File file) throws Exception {
+		log.debug ("applying channel locations from " + file.getAbsolutePath ());
+		Properties props = getPropertiesFromFile(file);
+		Enumeration en = props.propertyNames();
+		while (en.hasMoreElements()) {
+			String key = (String)en.nextElement();
+			// The key "default" sets the default location, and any other key is taken as a
+			// channel name.
+			if (key.equals("default")) {
+				packageRepository.setDefaultChannelLocation(props.getProperty(key));
+			} else {
+				packageRepository.addChannelLocation(key, props.getProperty(key));
+			}
+		}
+	}
+
 	private Properties getPropertiesFromFile(File file) throws Exception {
 		Properties props = new Properties ();
 		FileInputStream fis = null;
